When the device has no PDF viewer, the About test only proves that the offer's texts appear. It never proves that the screen stays, although its own comment promises that, nor that the terms can still be opened after the offer is closed. This case also runs only if every earlier check in the same test passes. Make it a case of its own that covers the whole path, so a regression there is caught and named.

The present test walks through the whole About screen in one method. It opens About from the profile, checks the labels, opens the documents, and finally calls `checkActivities(true)` to simulate a device on which no app takes the PDF. The comment there says that the screen stays and offers a viewer, but the only assertion looks for "Could not open the document" and "Find a PDF viewer" in the latest dialog. The first half of that comment is not checked at all.

That leaves room for real regressions. Suppose the screen shows the dialog with both texts and also calls `finish()` on the activity. The present assertion reads the dialog, finds both texts and passes. With a check that `about.isFinishing` is false, the same behaviour fails. The position at the end of the method is a second weakness: if the privacy policy's address is wrong, the `assertEquals` on `page` throws first, and the missing viewer is never exercised in that run.

I therefore give the missing viewer its own test method. Both methods need the same way into About, so the opening steps go into `openAbout()`, and the lookup of the fragment's binding goes into `screenOf()`. Copying those steps would be shorter to write, but two copies of the path from "Contact us" to a visible `AboutActivity` would have to be kept in step. The existing method keeps its name and all its checks on labels and documents. I let `screenOf()` infer its return type, since the binding is already used that way and the test has no need to name its class.

In the new method, the eula button is tapped with activity checking on, and the two texts are still looked for in the dialog. Then `nextStartedActivity` must be null, because a start that no app can take should not count as an opened document. The queue should be empty at that point: `openAbout()` has already taken the intent for `AboutActivity`, and the existing test relies on the next intent after a tap being the document's. After that, the activity must not be finishing.

The last step is recovery, which is the practical reason for the screen to stay. The test dismisses the offer, lets the screen idle, switches activity checking off again to stand for a device that now has a viewer, and taps the same button. The next started activity must carry the backend's url followed by "/pages/eula.pdf". A screen that stays open but ignores the button after one failure passes today and fails here. I compare only `dataString` in this step, because the other method is the place that pins down how the documents are opened, and repeating those details would add nothing about recovery.

Two things rest on code outside this test. Each method now starts the app with the same phone number, "79990000059", which is safe as long as `AppStart` builds its backend afresh for each test instance; that is probably so, since it is an instance field stopped after every test. `checkActivities` is also left off at the end of the new method, so it does not depend on any reset between tests. The extra cost is one more pass through the profile, which I accept for a failure that names the broken case.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,20 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun aboutShowsTheVersionAndOpensEachDocumentItsWay() {
+    /** Opens About from the profile, the way the user gets there. */
+    private fun openAbout(): AboutActivity {
         start.tapItem(start.openProfile("79990000059")(), "Contact us")
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().visible().get()
         start.idle(1000)
-        val screen = about.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().binding
+        return about
+    }
+
+    private fun screenOf(about: AboutActivity) = about.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().binding
+
+    @Test
+    fun aboutShowsTheVersionAndOpensEachDocumentItsWay() {
+        val about = openAbout()
+        val screen = screenOf(about)
         assertEquals(listOf("Delivery client", "Version 1.115.1 (2370)", "About the service", "Terms of use", "Privacy policy", "Report a problem"),
             listOf(screen.appTitleView, screen.appVersionView, screen.aboutServiceButton, screen.eulaButton, screen.privacyPolicyButton, screen.reportButton)
                 .map { it.text.toString() })
@@ -43,12 +53,27 @@
         start.tap(about, screen.privacyPolicyButton)
         val page = shadowOf(start.app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, start.backend.url() + "/pages/privacy_policy", null), listOf(page.action, page.dataString, page.type))
+    }
 
-        // No app takes the PDF: the screen stays and offers a viewer from the store.
+    @Test
+    fun withoutAPdfViewerAboutStaysAndOffersOne() {
+        val about = openAbout()
+        val screen = screenOf(about)
+
+        // No app takes the PDF: nothing opens, the screen stays and offers a viewer from the store.
         shadowOf(start.app).checkActivities(true)
         start.tap(about, screen.eulaButton)
         start.idle(1000)
         val offer = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppStart.tree(offer), withText(offer, "Could not open the document") != null && withText(offer, "Find a PDF viewer") != null)
+        assertNull(shadowOf(start.app).nextStartedActivity)
+        assertFalse(about.isFinishing)
+
+        // The offer is closed and a viewer is there now: the same button opens the terms.
+        ShadowDialog.getLatestDialog().dismiss()
+        start.idle(1000)
+        shadowOf(start.app).checkActivities(false)
+        start.tap(about, screen.eulaButton)
+        assertEquals(start.backend.url() + "/pages/eula.pdf", shadowOf(start.app).nextStartedActivity.dataString)
     }
 }
